This class packs every small UI callback behind a bare kind number plus two untyped captured objects. Nothing checks that the pair handed to the general constructor fits the chosen kind. A swapped or wrong pair is accepted silently and only blows up with a ClassCastException when the callback finally fires, which can be far from the line that built it. Some kinds fire rarely, such as date picks, focus changes or the permission reminder, so the mistake can stay hidden.

Building a callback with a pair that does not fit its kind should fail right away, with a message naming the kind, the slot and the type it expected. Every pair that is correct today, including the nulls some branches accept, must keep working unchanged.

Today the general constructor just stores kind, first and second. All the type knowledge lives inside o, where each branch casts first and second to whatever its kind needs. The field documentation says so plainly: a mismatched kind and pair fails with ClassCastException only when o runs.

For most kinds, o runs on a user action: a chart toggle, a date pick, a focus change, a title edit. So a wrong pair survives composition and only surfaces when someone taps the right control. The stack trace then points into this switch, not at the caller that built the callback. That is the weakness I want to remove. The constructor already has all it needs to decide whether a pair is plausible, because the kind fixes the types.

I could take another route and add a typed constructor or factory per kind, like the existing two-argument constructor that fixes kind 13. That would mean fifteen new entry points. Every caller would have to move to get any benefit, and callers must keep compiling as they are. I could also wrap each cast in o with a friendlier exception. That would still fail late, at the moment I am trying to avoid.

So the check goes into the general constructor itself. A private static table returns, for each kind, the two classes o casts first and second to, in that order. A small helper throws IllegalArgumentException when a non-null value is not an instance of its expected class. Class.isInstance is all that is needed, so no new imports. Every class in the table is already cast to somewhere in o, so it is reachable from here.

Null has to pass. Case 12 explicitly skips the keyboard controller when second is null. Case 2 turns any non-BAR chart type, null included, into BAR. Other branches probably see null only by mistake, but rejecting null for them would be a separate, stricter change, and it could break a caller that passes null today and never fires the callback. Checking types only for non-null values keeps every pair that is rightly passed today working.

Kinds outside 0 to 14 need care. The switch in o sends every such kind to its default branch, which casts first to ListenerHolder and second to String. One caller builds that reminder with kind 15. So the table's default mirrors the switch's default: any other kind, including negative numbers, is checked against ListenerHolder and String. I deliberately do not reject unknown kind numbers. That would change what o does for them, and the switch already gives them a meaning.

A few entries need exact reading. Case 0 casts second to U.W_2 and then holds it as M0_2, so the table uses U.W_2, the stricter cast. Case 13 reached through the general constructor casts both slots to U.W_2: keyboardAppeared in first, isFocused in second. The dedicated kind 13 constructor is already typed and does not go through the general one, so it needs no change. Case 4 takes TaskTimeRange and StatisticsScreenUiState. Case 3 takes the same ui state class but in first, with StatisticsViewModel in second. Case 7 takes X1.z_2 and Activity. Case 8 takes z4.e_2 and W1.k_2. Case 9 takes two Lists. Case 10 takes z4.c_2 and List. Case 11 takes SelectionState and A0.M. Case 12 takes z4.a_2 and Y0_2. Case 14 takes ActivityEditViewModel and U.W_2.

The obj argument to o is not part of this. It arrives per call, so it stays checked by the casts in o as now.

Take an example with today's lines. A caller builds kind 2 with the pair swapped, passing the ChartType as first and the callback as second. Construction succeeds. The first toggle then casts second, the callback, to ChartType and throws ClassCastException inside o. With the check, the constructor sees that first is not a z4.c_2. It throws IllegalArgumentException right away, with a message that kind 2 expects first to be z4.c_2 and names the class it actually got.

A second example is kind 12 with an action and a null controller. Today that is accepted, and o runs the action and skips the controller. With the check, null passes, so the behaviour is identical.

What else changes: the class header comment and the field comment both describe late failure and must now describe the early check and the null allowance. I also extend the case 12 comment to say why null gets through, so nobody later tightens the check and breaks that branch. The reported results of o, its order of effects, its exceptions for per-call arguments and every return value stay as they are. Only construction gains a new failure mode, and only for pairs that o could never have handled.

The risk is that a current caller passes a pair whose static type differs from the cast in o, yet still works at runtime. That would have to be a subtype of the cast target, which isInstance accepts. So a caller that works today cannot be rejected unless its branch would throw anyway. One caller passes something named actions for kind 3, and another passes actions for kind 14. Those are probably the StatisticsViewModel and the ActivityEditViewModel respectively. That still has to be checked, since if they were not, the callbacks would already be broken when they fire.

Tests should pin these down. A correct pair for each kind constructs without error. A swapped pair for kind 2 throws IllegalArgumentException naming kind 2 and the first slot. A kind 12 pair with a null controller is accepted and still runs the action. A kind 15 pair of ListenerHolder and String is accepted, while kind 15 with an Integer as second is rejected. A kind 0 pair whose first is not a MediaPlayer is rejected before any sound logic can run.

@@ -5,7 +5,9 @@
  * checks, navigation setup, metric effects, a twelve-spoke drawing, list and selection picks,
  * focus and keyboard handling, title edits and a permission reminder. Most branches return
  * m4.n_2.a. Kinds 0 and 5 return a DisposeCallbacks, kind 4 returns a Boolean, and kind 8 returns
- * whatever reportMetric gives.
+ * whatever reportMetric gives. The general constructor checks the captured pair against the types
+ * its kind's branch casts them to and rejects a mismatch with IllegalArgumentException, so a wrong
+ * pair fails where the callback is built instead of when it first fires.
  */
 package app.pomodoro.ui;
 
@@ -50,8 +52,11 @@
 
 public final class ComposeCallbacks implements z4.c_2 {
     /**
-     * first and second have no fixed type; each branch casts them to what its kind expects, so a
-     * mismatched kind and pair fails with ClassCastException only when o runs.
+     * first and second are stored as Object; each branch casts them to what its kind expects. The
+     * general constructor checks every non-null value against those types up front, so a mismatched
+     * kind and pair fails when the callback is built rather than when o runs. Null passes the check
+     * because some branches accept it, such as the keyboard controller of kind 12 and the chart
+     * type of kind 2.
      */
     public final int kind;
     public final Object first;
@@ -67,7 +72,17 @@
         first = keyboardAppearedSinceLastFocused;
     }
 
+    /**
+     * Captures a pair for the given kind after checking that each non-null value fits the type its
+     * branch casts it to. Kinds outside 0 to 14 are checked against the reminder branch that o runs
+     * for them.
+     *
+     * @throws IllegalArgumentException if first or second is non-null and not of the expected type
+     */
     public ComposeCallbacks(Object first, int kind, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(first, expected[0], kind, "first");
+        requireType(second, expected[1], kind, "second");
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -296,7 +311,7 @@
             case 12:
                 ((z4.a_2) first).c();
                 // The first action runs every time; the controller call is skipped when no
-                // controller is present.
+                // controller is present, which is why the constructor lets a null second through.
                 Y0_2 keyboardController = (Y0_2) second;
                 if (keyboardController != null) {
                     ((v0_2) keyboardController).a();
@@ -342,4 +357,58 @@
                 return m4.n_2.a;
         }
     }
+
+    /**
+     * Returns the classes that o casts first and second to for the given kind, in that order. Any
+     * kind outside 0 to 14 falls through to the reminder branch in o, so it takes that branch's
+     * pair here as well.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {MediaPlayer.class, U.W_2.class};
+            case 1:
+                return new Class<?>[] {Activity.class, z4.a_2.class};
+            case 2:
+                return new Class<?>[] {z4.c_2.class, ChartType.class};
+            case 3:
+                return new Class<?>[] {StatisticsScreenUiState.class, StatisticsViewModel.class};
+            case 4:
+                return new Class<?>[] {TaskTimeRange.class, StatisticsScreenUiState.class};
+            case 5:
+                return new Class<?>[] {z4.a_2.class, U.W_2.class};
+            case 6:
+                return new Class<?>[] {z4.c_2.class, TaskListVisibility.class};
+            case 7:
+                return new Class<?>[] {X1.z_2.class, Activity.class};
+            case 8:
+                return new Class<?>[] {z4.e_2.class, W1.k_2.class};
+            case 9:
+                return new Class<?>[] {List.class, List.class};
+            case 10:
+                return new Class<?>[] {z4.c_2.class, List.class};
+            case 11:
+                return new Class<?>[] {SelectionState.class, A0.M.class};
+            case 12:
+                return new Class<?>[] {z4.a_2.class, Y0_2.class};
+            case 13:
+                // keyboardAppeared in first, isFocused in second, as case 13 reads them.
+                return new Class<?>[] {U.W_2.class, U.W_2.class};
+            case 14:
+                return new Class<?>[] {ActivityEditViewModel.class, U.W_2.class};
+            default:
+                return new Class<?>[] {ListenerHolder.class, String.class};
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of the type its branch casts it to; null is
+     * left for the branch to handle as it does today.
+     */
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
